When a platform fact such as the device type, minimum SDK, target SDK or installer ends up blank, nothing says why: an unsupported SDK level, a missing ApplicationInfo and an absent installer all look alike. Likewise, when a wrapped component fails to build, nothing at this point says which named component it was. Make both diagnosable from the device log. Explanations of reported facts and of successfully built components should be opt-in and silent by default; a failed component should always leave a short warning with its name. Reported values and thrown exceptions must stay exactly as they are.

The fact-reading half of create collapses several different situations into one result. Each branch either assigns value or leaves it as it was, and then a LibraryVersion is built from label and value whatever happened. An empty value is legitimate, but it arrives with no explanation, so someone looking at a blank entry has to work backwards through the conditions by hand.

The minimum SDK branch shows the problem best. Its condition joins two tests, applicationInfo being non-null and SDK_INT being at least 24, and failing either one simply falls through to break. Those are very different findings: one is an ordinary old device, the other is a Context that behaves oddly. The target SDK branch has only the null test, and the installer branch depends on whether the package manager gives a name. The reason is known exactly at the point where each test fails and is lost straight afterwards, so that is where I want to record it.

The device type chain needs a little more care. Embedded is tested only when sdk is at least 26, so a device that matches nothing means one of two things. On 26 and above, all four features are absent. Below 26, tv, watch and auto are absent and embedded has never been asked about. I split the fall-through on the same bound, so the message does not claim a check that did not take place. On an ordinary phone this outcome is normal, which is why it belongs at debug level and not at warning.

Take a minimum SDK extractor, kind 11, labelled min-sdk, on a device at SDK 23 with a normal ApplicationInfo. Today the condition is false and the result is a LibraryVersion of min-sdk and the empty string, with nothing logged. With debug logging on, the same result is preceded by "No value for min-sdk on SDK 23: minSdkVersion is not read below SDK 24" and then by a line saying min-sdk is reported as "" with extractor kind 11. On SDK 34 with a minSdkVersion of 21, the value is "21" before and after, and only the second line appears.

I put the extractor kind in that second line on purpose. The kind decides which fact is read, while the label is just a string handed in next to it; code elsewhere builds this class with kind 0, an extractor and a string, and nothing there ties the two together. If a label is ever paired with the wrong extractor, the value will look plausible and be wrong, and label, kind and value side by side make that mismatch readable. The value is logged without calling anything on it, so if the Firebase call ever gave null, whatever happens at the LibraryVersion constructor today would still happen there.

The alternative I considered was putting the reason into the value itself, for instance reporting "unknown" in place of the empty string. That would change what gets reported, and whatever consumes these entries probably treats them as data. Logging leaves the result alone. I also prefer small helpers that check Log.isLoggable themselves over an inline guard in every branch, because the branches then stay about choosing a value and the message text is only assembled when someone wants it.

The delegating half has a different gap. The label goes to the trace section, which helps only while a trace is being recorded. If the wrapped factory throws, the exception passes through and this method adds no word about which label was being built. So I catch, log one warning with the label and the exception's own description, and rethrow the same object. A component labelled sessions whose factory throws an IllegalStateException with the message "no app" gives the caller that same exception as now, plus "Could not create component sessions: java.lang.IllegalStateException: no app".

I catch both RuntimeException and Error, since a class that fails to initialise surfaces as an Error and is just as much a failed component. Nothing is wrapped, so callers matching on exception type see no difference. The warning leaves out the stack trace because the rethrown exception still carries it. Factories probably ask the container for other components while they run, so one deep failure may pass through several of these frames; one short line per level then reads as a chain from the inside out, where repeated traces would bury it. The finally block still ends the trace section on every path.

For a successful build I add an opt-in line with the class of the object that comes back, or null if the factory returns null. That costs a local variable in place of the direct return and shows which implementation a label resolves to.

The log tag needs one check. On SDK 25 and older, Log.isLoggable throws for tags longer than 23 characters, and this code clearly expects to run on old devices, given its bounds at 24 and 26. The class name is 20 characters, so it is safe, and a comment beside the constant warns against lengthening it.

Tests should pin the results first: an empty value at SDK 23 for the minimum SDK, the number as a string at 24, and the identical exception instance coming out of a throwing factory with the trace section still ended. On the logging side, I would check that nothing is written for facts or successful components while debug is off, that the failure warning appears regardless, and that the device type message at SDK 25 differs from the one at 26.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -21,6 +22,10 @@
 import widgets.ComponentHolder;
 
 public final class PlatformInfoComputer implements InstanceFactory {
+
+    // Log.isLoggable throws for tags over 23 characters on SDK 25 and older, so keep this short.
+    // Debug lines are off by default. A component that cannot be created is always logged.
+    private static final String TAG = "PlatformInfoComputer";
 
     public final int kind;
     public final Object payload;
@@ -58,6 +63,10 @@
                             value = "auto";
                         } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                        } else if (sdk >= 26) {
+                            logEmptyValue(label, "none of the tv, watch, auto or embedded features is present");
+                        } else {
+                            logEmptyValue(label, "no tv, watch or auto feature, and embedded is not tested below SDK 26");
                         }
                         break;
                     case 11:
@@ -66,14 +75,18 @@
                         // ApplicationInfo, keep the empty value.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
+                        } else if (applicationInfo != null) {
+                            logEmptyValue(label, "minSdkVersion is not read below SDK 24");
+                        } else {
+                            logEmptyValue(label, "the context has no ApplicationInfo");
                         }
                         break;
                     case 10:
                         ApplicationInfo targetInfo = context.getApplicationInfo();
                         if (targetInfo != null) {
                             value = String.valueOf(targetInfo.targetSdkVersion);
-                            break;
+                        } else {
+                            logEmptyValue(label, "the context has no ApplicationInfo");
                         }
                         break;
                     // Any other extractor kind reports the installer package. The value stays
@@ -82,10 +95,12 @@
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
+                        } else {
+                            logEmptyValue(label, "the package manager returned no installer name");
                         }
                         break;
                 }
+                logValue(label, ((KindedExtractor) extractor).kind, value);
                 return new LibraryVersion(label, value);
             default:
                 ComponentEntry entry = (ComponentEntry) target;
@@ -93,10 +108,37 @@
                     // The finally block ends the trace section even when the wrapped factory
                     // throws, so begin and end calls stay paired.
                     Trace.beginSection(label);
-                    return entry.factory.create(container);
+                    Object component = entry.factory.create(container);
+                    logCreated(label, component);
+                    return component;
+                } catch (RuntimeException | Error e) {
+                    // One line only: the stack trace travels on with the rethrown exception.
+                    Log.w(TAG, "Could not create component " + label + ": " + e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    // Says why a fact keeps the empty value.
+    private static void logEmptyValue(String label, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value for " + label + " on SDK " + Build.VERSION.SDK_INT + ": " + reason);
+        }
+    }
+
+    // The extractor kind is included so that a label paired with the wrong extractor shows up.
+    private static void logValue(String label, int extractorKind, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " is reported as \"" + value + "\" (extractor kind " + extractorKind + ")");
+        }
+    }
+
+    private static void logCreated(String label, Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            Log.d(TAG, "Created component " + label + " as " + type);
+        }
+    }
 }
